When saving a label layout, if the web or desktop label service has no instance available, nothing is stored, yet the screen closes as if the save had worked and returns 0 as the layout's id. The user loses their edits without knowing it. In that case the save should fail with a clear message and leave the screen open, for both services.

The cause is the safe call on `getInstance()` in both branches of the save. When `EtiquetaServiceWeb.getInstance()` or `EtiquetaService.getInstance()` returns null, `?.salvar(...)` is skipped, `id` becomes null and execution continues to `sucesso = true`. The comment above that code even describes it: the id stays null, `sucesso` still becomes true, and `finalizarSalvar` returns 0L. A skipped save is therefore treated exactly like a completed one, and whoever opened the screen gets a layout id that belongs to no layout.

The simplest check would be to treat a null `id` as a failure after the call, but that mixes two situations. `id` is a `Long?`, so a service's `salvar` may itself return null after it has stored the layout; I infer that only from the type and would have to check it in the services. Reporting such a save as failed would be a new bug. The certain failure is the missing instance, so I test that directly and leave the existing handling of a null id as it is.

I put the choice of service in a private function, `gravarEtiqueta`, which throws an `Exception` with a Portuguese message when the chosen service has no instance. This follows the way the open field edit is already rejected with a thrown `Exception`, so the existing catch can present the problem and `mostrarErroSalvar` shows `ex.message` in an alert. Each service gets its own message, so the user can tell which one is unavailable. The function is `suspend` because its calls run inside a coroutine today, and this keeps them valid whether or not the services' `salvar` functions suspend. It receives `vm`, the view model already held in the coroutine, so the `!!` on the property is no longer needed.

Take `isWeb` true and a null web instance. Under the present lines `id` is null, `sucesso` is true and the result carries 0L. Under the new lines `gravarEtiqueta` throws before `sucesso` is set, the alert says that the web label service is unavailable and that the label was not saved, and `finalizarSalvar` receives false, dismisses the progress dialog and returns early, so the edits remain on the screen. With `isWeb` false, an available desktop service and a returned id of 42, both versions set `id` to 42 and `sucesso` to true.

The signature of `salvar()` does not change, so `EtiquetaFichaActivity` keeps calling it as it does now. Tests should cover a missing instance for each value of `isWeb`, checking that the alert appears, that no OK result is set and that the activity is not finishing. A further case should have an available service whose `salvar` returns null, to pin down that this still counts as a successful save. The static `getInstance()` calls will probably need a mocking tool that can replace them.

@@ -85,13 +85,10 @@
                     throw Exception("Finalize a edição de campo antes de salvar.")
                 }
 
-                // If getInstance returns null, the safe call leaves id null and sucesso still
-                // becomes true; finalizarSalvar then returns 0L as the id.
-                id = if (HelperZendenexWeb.isWeb) {
-                    EtiquetaServiceWeb.getInstance()?.salvar(this@EtiquetaFichaActivityBase.viewModel!!, applicationContext)
-                } else {
-                    EtiquetaService.getInstance()?.salvar(this@EtiquetaFichaActivityBase.viewModel!!, applicationContext)
-                }
+                // gravarEtiqueta throws when the service has no instance, so sucesso becomes true
+                // only after a service has run. If that service returns no id, id stays null and
+                // finalizarSalvar returns 0L.
+                id = gravarEtiqueta(vm)
 
                 sucesso = true
             } catch (ex: Exception) {
@@ -123,6 +120,23 @@
 
     private fun mostrarErroSalvar(ex: Exception) {
         showAlertDialog(getString(R.string.dialog_title_atencao), ex.message, null)
+    }
+
+    /**
+     * Stores the layout through the web or desktop service, chosen by isWeb, and returns the id
+     * that the service gives. Throws when that service has no instance: nothing is stored then, so
+     * the screen must not close as if the layout had been saved.
+     */
+    private suspend fun gravarEtiqueta(vm: EtiquetaFichaViewModel): Long? {
+        if (HelperZendenexWeb.isWeb) {
+            val servicoWeb = EtiquetaServiceWeb.getInstance()
+                ?: throw Exception("Serviço web de etiquetas indisponível. A etiqueta não foi salva.")
+            return servicoWeb.salvar(vm, applicationContext)
+        }
+
+        val servicoDesktop = EtiquetaService.getInstance()
+            ?: throw Exception("Serviço desktop de etiquetas indisponível. A etiqueta não foi salva.")
+        return servicoDesktop.salvar(vm, applicationContext)
     }
 
     /** Saved: the layout's id goes back to the list, which shows it. */
